The coupon category page trusts whatever category list it gets back completely. An empty list after a refresh wipes out every tab and hides the no-network panel, which leaves a blank page with nothing to tap to retry. A category with no id crashes the refresh with a NullPointerException. Repeated ids produce duplicate tabs that share one coupon list.

The page should ignore unusable entries. It should keep the categories it already shows when nothing usable arrives, and show the retry panel in that case. It should never try to select a page that does not exist.

Today the refresh path is simple. The request callback posts `UPDATA` to `mHandler`. The handler rereads `getTopCategory()` from `CouponCategoryManager`, passes the result to `updateCouponCategorys`, and then always calls `dismissNoNetView()`. The initial load in `initCategoryData` takes the same manager list, assigns it directly to `mTopCouponCategories`, and gives every id an empty coupon list. Neither path looks at what is inside the list.

Inside `updateCouponCategorys` the loop calls `item.getId()` and then `categoryId.equals(selectItem.getId())`. If any category has a null id, `mSecondCouponCategories.put(null, ...)` succeeds silently, because HashMap accepts a null key. The very next line then throws a NullPointerException on the main thread, so one bad row from the server takes down the whole page. A null element in the list fails even earlier, on `item.getId()`. `initCategoryData` has the same exposure: it calls `mTopCouponCategories.get(i).getId()` on each element, and it calls `size()` on whatever the manager returns, even null.

The empty case is quieter but just as bad for the user. Take a list of size 0 with the pager on position 2. No id matches, so `index` stays -1. The fallback sees `2 > -1` and sets `index = list.size() - 1`, which is -1. That is exactly what the existing comment says happens. The shown list is then cleared, the adapter gets an empty list, and `updateView(-1)` calls `mViewPager.setCurrentItem(-1)`. Back in the handler, `dismissNoNetView()` hides the panel. The user ends up with no tabs, no grid entries and no retry panel, and the panel is the only retry path the page offers.

Duplicate ids are a smaller problem. Two tabs with the same id share one entry in `mSecondCouponCategories`, and the "stay on the same category" match picks the last duplicate rather than the one the user was on. They are not crashes, but a list meant to drive tabs should have unique keys.

There is also a possible aliasing trap. `updateCouponCategorys` does `mTopCouponCategories.clear()` followed by `addAll(list)`. If the manager ever hands back the very instance that `initCategoryData` stored, the clear empties the argument too, and the page goes blank. I don't know whether the manager caches its list; probably it builds a fresh one per query. Still, working on a copy costs nothing and removes the question.

My fix is one private filtering step that returns a brand-new `ArrayList`. It drops null elements and elements whose id `TextUtils.isEmpty` rejects. It keeps only the first occurrence of each id, using a `HashSet` to track ids already seen. A null source yields an empty list. Both entry points use it: `initCategoryData` stores the filtered copy, and `updateCouponCategorys` filters its argument first. Because the copy is always a new instance, the clear/addAll sequence can no longer empty its own input. I need a `java.util.HashSet` import for this. `TextUtils` is already imported and used for the adzone response.

I considered putting the emptiness check only in the handler, but then `updateCouponCategorys` would still accept an empty list from any future caller. Instead the method reports whether it applied anything. It now returns a boolean: false when `mAdapetr` is null or when filtering leaves nothing, true once the tabs are rebuilt. The handler dismisses the panel on true and shows it on false. An empty or unusable result is then treated like the error listener already treats a failed request: the panel appears and a tap on it runs `refresh()` again. The tabs already on screen are kept as they are, not replaced by nothing.

I also considered showing a toast for the empty case, like the error listener does. I'm leaving the texts alone. The panel alone is enough to give the user a way forward, and it adds no new string.

I'm also simplifying the selection logic. The old code builds a blank `new CouponCategory()` just to have something to compare against when the old position is out of range. I replace that with a `selectId` string that stays null in that case. Every id in the filtered list is non-empty, so `categoryId.equals(selectId)` is simply false against null and can no longer throw. The rest of the matching is unchanged: an id match wins, and otherwise the old position is capped at `list.size() - 1`. The `try`/`catch` around that fallback goes away, since the filtered list is never empty there and nothing in that block can throw. I'm rewriting the comments that described the -1 result for an empty list, because that case can no longer reach this code.

`updateView` gets a last defensive clamp. After rebinding the tab layout, it checks the index against `mAdapetr.getCount()`, which is probably the size of the list just passed to `setData`. Anything below 0 or at or past the count falls back to page 0. With the filtered, non-empty list this should never trigger. It means `setCurrentItem` is never handed -1 even if the index logic above changes later.

Here is a concrete comparison. Say the server returns three rows: id "a", id null, id "a". Today the loop reaches the second row, stores a null key in `mSecondCouponCategories`, and throws on `categoryId.equals`. With the filter the list becomes just the first "a" row. If the pager was showing "a", index is 0 and the page stays on it. If not, the old position is capped at 0. For the empty list example above (old position 2, new list empty), today the page goes blank and the panel is hidden. Afterwards the method returns false, the three old tabs and the grid stay untouched, and the no-network panel appears.

What callers see does not change. `TopCouponActivity` only constructs the view, calls `bindFragment`, `setSearchViewShow`, `onPause`, `onResume` and `onDestroy`. None of those signatures or behaviours change. `updateCouponCategorys` and the filter are private. The grid adapter still holds `mTopCouponCategories` and sees in-place updates. The fragment adapter still gets the new list through `setData`.

One edge remains on first launch. If local storage has no categories, the page starts with zero tabs, exactly as before, and waits for the request. I don't show the panel at construction time, because the request is already in flight and an error or an empty reply will show it. The class header comment gets a sentence about the empty-result behaviour so it stays accurate.

A test should feed the handler path a manager list of [null, id null, "a", "a", "b"] and check three things: two tabs, keys "a" and "b" in `mSecondCouponCategories`, and no exception. With the pager on "b" and a new list of ["c", "b"], the selected page should become 1. With an empty or null list and two existing tabs, the tabs should stay at two, the panel should be visible, and the current item should be unchanged.

@@ -4,8 +4,9 @@
  * layout, loads the top categories from CouponCategoryManager and gives that list to both the grid
  * adapter and the fragment adapter, then asks the server for fresh categories. When that request
  * completes, a Handler message rereads the categories from the manager and rebuilds the tabs,
- * trying to keep the selected category. A failed request shows the no-network panel, and tapping
- * the panel retries.
+ * trying to keep the selected category. Null categories, categories without an id and repeated ids
+ * are ignored; when no usable category arrives, the shown tabs are kept. A failed request or an
+ * empty result shows the no-network panel, and tapping the panel retries.
  */
 package org.jz.rebate.view;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jz.rebate.R;
@@ -95,8 +97,12 @@
 				// carries no data.
 				ArrayList<CouponCategory> list = (ArrayList<CouponCategory>) CouponCategoryManager
 						.getInstance().getTopCategory();
-				updateCouponCategorys(list);
-				dismissNoNetView();
+				if (updateCouponCategorys(list)) {
+					dismissNoNetView();
+				} else {
+					// Nothing usable arrived: the shown tabs stay, and the panel offers a retry.
+					showNoNetView();
+				}
 			}
 
 		}
@@ -218,13 +224,38 @@
 	private void initCategoryData() {
 		mTopCouponCategories.clear();
 		// Replaces the list instance rather than filling it, so any earlier reference keeps the
-		// old list.
-		mTopCouponCategories = (ArrayList<CouponCategory>) CouponCategoryManager
-				.getInstance().getTopCategory();
+		// old list. The new instance is a filtered copy, so it never shares storage with the
+		// manager.
+		mTopCouponCategories = filterCategories((ArrayList<CouponCategory>) CouponCategoryManager
+				.getInstance().getTopCategory());
 		for (int i = 0; i < mTopCouponCategories.size(); i++) {
 			mSecondCouponCategories.put(mTopCouponCategories.get(i).getId(),
 					new ArrayList<Coupon>());
 		}
+	}
+
+	/**
+	 * Returns a new list holding only the categories that can back a tab: null entries, entries
+	 * without an id and repeated ids are dropped, keeping the first occurrence. A null source gives
+	 * an empty list. The result is always a new instance, so clearing the shown list later never
+	 * empties the source.
+	 */
+	private ArrayList<CouponCategory> filterCategories(ArrayList<CouponCategory> source) {
+		ArrayList<CouponCategory> result = new ArrayList<CouponCategory>();
+		if (source == null) {
+			return result;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			CouponCategory item = source.get(i);
+			if (item == null || TextUtils.isEmpty(item.getId())) {
+				continue;
+			}
+			if (seenIds.add(item.getId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void refresh() {
@@ -359,56 +390,59 @@
 	 * Reloads the top categories while trying to stay on the category that was showing, matched by
 	 * id. Example: page 2 shows id "b" and the new list holds "b" at 4, so index becomes 4. With
 	 * no match, index stays -1 and the old position is used instead, capped at the last item of the
-	 * new list.
-	 */
-	private void updateCouponCategorys(ArrayList<CouponCategory> list) {
-		if (mAdapetr != null) {
-			int currPosition = mViewPager.getCurrentItem();
-			int index = -1;
-			CouponCategory selectItem;
-			// When the old position is out of range (for example, an empty old list), the search
-			// starts from position 0 with a new blank CouponCategory.
-			if (currPosition >= mTopCouponCategories.size()) {
-				currPosition = 0;
-				selectItem = new CouponCategory();
+	 * new list. Null entries, entries without an id and repeated ids are dropped first; when nothing
+	 * is left, the shown categories stay as they are and false is returned.
+	 */
+	private boolean updateCouponCategorys(ArrayList<CouponCategory> source) {
+		if (mAdapetr == null) {
+			return false;
+		}
+		ArrayList<CouponCategory> list = filterCategories(source);
+		if (list.isEmpty()) {
+			// Clearing the tabs here would leave a blank page, so the current categories are kept.
+			return false;
+		}
+		int currPosition = mViewPager.getCurrentItem();
+		int index = -1;
+		String selectId = null;
+		// When the old position is out of range (for example, an empty old list), there is no
+		// category to match, and the search starts from position 0.
+		if (currPosition >= mTopCouponCategories.size()) {
+			currPosition = 0;
+		} else {
+			selectId = mTopCouponCategories.get(currPosition).getId();
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			CouponCategory item = list.get(i);
+			String categoryId = item.getId();
+			// New category ids get an empty coupon list, and ids that are missing from the new
+			// list keep their entries.
+			if (!mSecondCouponCategories.containsKey(categoryId)) {
+				mSecondCouponCategories.put(categoryId,
+						new ArrayList<Coupon>());
+			}
+			if (categoryId.equals(selectId)) {
+				index = i;
+			}
+		}
+		// An index of -1 means "no match". The filtered list is never empty here, so the old
+		// position capped at the last item is always a valid page.
+		if (index == -1) {
+			// Example: old position 5 with a 3-item new list gives index 2.
+			if (currPosition > list.size() - 1) {
+				index = list.size() - 1;
 			} else {
-				selectItem = mTopCouponCategories.get(currPosition);
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				CouponCategory item = list.get(i);
-				String categoryId = item.getId();
-				// New category ids get an empty coupon list, and ids that are missing from the new
-				// list keep their entries.
-				if (!mSecondCouponCategories.containsKey(categoryId)) {
-					mSecondCouponCategories.put(categoryId,
-							new ArrayList<Coupon>());
-				}
-				if (categoryId.equals(selectItem.getId())) {
-					index = i;
-				}
-			}
-			// An index of -1 means "no match".
-			if (index == -1) {
-				try {
-					// Example: old position 5 with a 3-item new list gives index 2; an empty new
-					// list gives index -1.
-					if (currPosition > list.size() - 1) {
-						index = list.size() - 1;
-					} else {
-						index = currPosition;
-					}
-				} catch (Exception e) {
-				}
-
-			}
-			// Updated in place, so the grid adapter that was given this list sees the new
-			// categories.
-			mTopCouponCategories.clear();
-			mTopCouponCategories.addAll(list);
-			mAdapetr.setData(list);
-			updateView(index);
-		}
+				index = currPosition;
+			}
+		}
+		// Updated in place, so the grid adapter that was given this list sees the new
+		// categories.
+		mTopCouponCategories.clear();
+		mTopCouponCategories.addAll(list);
+		mAdapetr.setData(list);
+		updateView(index);
+		return true;
 	}
 
 	private void updateView(int index) {
@@ -416,7 +450,11 @@
 			mAdapetr.notifyDataSetChanged();
 			// Binding the tab layout again rebuilds the tabs for the new category titles.
 			mTabLayout.setViewPager(mViewPager);
-			// Selects the page chosen in updateCouponCategorys once the tabs have been rebuilt.
+			// Selects the page chosen in updateCouponCategorys once the tabs have been rebuilt;
+			// an index outside the pages falls back to the first one.
+			if (index < 0 || index >= mAdapetr.getCount()) {
+				index = 0;
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	}
